SkinReportRepository spells out the same rules several times over. The symptom order 0, 2, 3, 1, 4 exists as two separate runs of five filter calls, one in each report-detail method. The start and end date parameters are built twice, and every method writes out its own TypeToken expression. If one copy is changed and the other forgotten, a person's own report and another person's report would list symptoms differently. State each rule in one place. Requests, parsed types and returned data must stay exactly as they are, including the dropping of unknown symptom codes.

The two report-detail methods do the same work after the network call. Each one creates an empty ArrayList of SkinSymptoms, then filters response.data?.skinSymptomsList five times, for codes 0, 2, 3, 1 and 4, and adds each result to the list. Finally it assigns that list back to skinSymptomsList when data is non-null. Apart from comments, the two runs are identical, so the order exists twice and only as the sequence in which the filter calls happen to stand.

That is a weak place to keep a rule. Someone who wants code 1 before code 3, or who has to support a sixth code, must move or write three-line blocks in one method and then repeat the same work in the other. The compiler cannot tell when the second copy is missed. The result would be two kinds of report that order the same symptoms differently, which is hard to notice in review because each method still looks reasonable by itself.

The same habit shows in smaller form elsewhere. getSkinReportList and the calendar request both build a map with startTime and endTime, using the same keys. All six methods also write an anonymous TypeToken subclass and read its type before calling execute. The explanation of why that subclass is needed stands in only one of the six.

The order belongs in data, so I put it in a private companion object as SYMPTOM_ORDER, holding listOf(0, 2, 3, 1, 4). A private function, regroupSymptoms, takes the whole BaseResponse of SkinReportDetailBean, rebuilds the list according to that order and returns the same response object. Both report-detail methods then finish with one call to it, so they cannot drift apart.

Inside regroupSymptoms I keep a filter per code and collect the results with flatMapTo into an ArrayList. Grouping once by code and looking the groups up would avoid repeated passes. However, there are only five codes and a report's symptom list is probably short, so speed does not decide this. The filter version compares it.symptom with the code using the same equality as today, which makes it easy to see that the results match. Collecting into an ArrayList of SkinSymptoms also means the property receives the same kind of list it is assigned now.

Sorting by position in the order would look shorter, but it needs an extra rule for codes that are not in the order. With indexOf, an unknown code gives -1 and would move to the front unless it was filtered out first. The present lines drop such entries, so selecting by known code is the more direct expression of what happens.

Take a report whose symptoms arrive with codes [1, 5, 0, 2]. Today the filter for 0 adds the third entry, the filter for 2 adds the fourth, the filter for 3 adds nothing, the filter for 1 adds the first entry, and the filter for 4 adds nothing. The result is [0, 2, 1], and the entry with code 5 is gone. With SYMPTOM_ORDER the codes are visited in the same sequence, so the result is again [0, 2, 1].

Repeated codes matter too. For [4, 0, 3, 0] both forms give [0, 0, 3, 4], and the two entries with code 0 keep the order in which they arrived, because filter preserves order. One new responsibility comes with the list: a code written twice in SYMPTOM_ORDER would copy its entries twice, so the comment on the constant says that each code must appear once.

Null handling needs care. If data is null, the present code builds an empty list, skips the assignment and returns the response unchanged. If data is present but its symptom list is null, the report ends up with an empty list. I keep both outcomes by reading the symptoms through response.data?.skinSymptomsList with emptyList() as the fallback, and by assigning only inside response.data?.apply. Going through the safe call on data also keeps the expression nullable, so the fallback still works when parsing leaves the list null.

For the range calls, dateRangeBody returns a HashMap<String, String> with the same two keys and the values exactly as given. I state the return type because hashMapOf gives that type today, and getRequestBody should receive the same static type as before. The endpoint paths stay in their own methods, since they are what distinguishes one call from the other.

For the parsed types I use a private inline function, responseType, with a reified type parameter. An ordinary generic function would not do, because T would be erased and Gson would be handed a type variable instead of a real type. With reification, the anonymous TypeToken subclass is produced for the concrete type at each call, so List<SkinReportDateBean> keeps its element type. The declared return type is java.lang.reflect.Type, which needs an import.

I considered going further and folding the request body, the type and execute into one helper. That helper would have to accept maps with different value types as well as the CollectReportRequestBean, and it would also have to choose between getRequestBody and getRequestBodyForPost. How BaseRepository declares those functions would need checking first, and widening the argument to Any could select a different overload if there are several. Leaving those calls as they are keeps each endpoint readable and avoids that risk.

Nothing changes for callers. SkinReportViewModel calls all six methods and the Koin module constructs the class without arguments; both keep working, since the method signatures and the constructor stay the same and all the helpers are private. The comments do need attention. The file header speaks of a TypeToken passed to execute, so it should name responseType and regroupSymptoms instead. The detailed description of the regrouping also fits better on regroupSymptoms than on one of its two users.

A test should pin the regrouping through both report-detail methods, with the same inputs and the same expected codes: [1, 5, 0, 2] giving [0, 2, 1], and a case with repeated codes that checks which entry comes first. It should also cover null data and a null symptom list. For the two range calls, it is worth checking the keys startTime and endTime and that each list is parsed into its own bean, SkinReportDateBean or SkinDateBean, because a generic map in the result would show that the type had been lost. Whether execute can be replaced by a stub in such a test still has to be checked in BaseRepository.

@@ -1,10 +1,10 @@
 /*
  * Wraps the skin-report network calls. Each method builds a parameter map, or passes a bean, and
  * turns it into a request body with BaseRepository's getRequestBody or getRequestBodyForPost and
- * an endpoint path. It then calls execute with a Gson TypeToken, so the response data is parsed
- * into the matching generic type. The two report-detail calls also rebuild the returned symptom
- * list before handing the response back. The class keeps no state of its own, so its methods can
- * be called in any order.
+ * an endpoint path. It then calls execute with the Gson type from responseType, so the response
+ * data is parsed into the matching generic type. The two report-detail calls also pass the
+ * response through regroupSymptoms before handing it back. The class keeps no state of its own,
+ * so its methods can be called in any order.
  */
 package com.cynelin.cosmetology.modular_hardware.skin.model
 
@@ -16,13 +16,19 @@
 import com.cynelin.cosmetology.modular_hardware.skin.bean.SkinReportDateBean
 import com.cynelin.cosmetology.modular_hardware.skin.bean.SkinReportDetailBean
 import com.cynelin.cosmetology.modular_hardware.skin.bean.SkinSymptoms
+import java.lang.reflect.Type
 
 class SkinReportRepository : BaseRepository() {
 
+    private companion object {
+        // Symptom codes in the order a report lists them. Each code must appear only once, or its
+        // entries would be repeated in the report.
+        val SYMPTOM_ORDER = listOf(0, 2, 3, 1, 4)
+    }
+
     /**
-     * Fetches another person's skin report by recordOthersId and analysisId, then regroups its
-     * symptoms by code in the order 0, 2, 3, 1, 4, keeping each code's original order. Entries
-     * with any other code are dropped, so codes [1, 5, 0, 2] become [0, 2, 1].
+     * Fetches another person's skin report by recordOthersId and analysisId, with its symptoms
+     * rearranged by regroupSymptoms.
      */
     suspend fun getSkinReportDetailForOther(
         recordOthersId: Int,
@@ -33,33 +39,11 @@
             "analysisId" to analysisId
         )
         val requestBody = getRequestBody("app/others/getOthersSkinReport", body)
-        // The anonymous TypeToken subclass keeps the full generic type at runtime, so Gson can
-        // parse the data into it.
-        val type = object : TypeToken<SkinReportDetailBean>() {}.type
-        val response = execute<SkinReportDetailBean>(requestBody, type)
-        // Regroup symptoms in the order 0, 2, 3, 1, 4
-        val dataList = ArrayList<SkinSymptoms>()
-        dataList.addAll(response.data?.skinSymptomsList?.filter {
-            it.symptom == 0
-        } ?: emptyList())
-        dataList.addAll(response.data?.skinSymptomsList?.filter {
-            it.symptom == 2
-        } ?: emptyList())
-        dataList.addAll(response.data?.skinSymptomsList?.filter {
-            it.symptom == 3
-        } ?: emptyList())
-        dataList.addAll(response.data?.skinSymptomsList?.filter {
-            it.symptom == 1
-        } ?: emptyList())
-        dataList.addAll(response.data?.skinSymptomsList?.filter {
-            it.symptom == 4
-        } ?: emptyList())
-        // The list is replaced only when data is non-null. A response with null data comes back
-        // unchanged, while non-null data with a null list gets an empty list.
-        response.data?.apply {
-            skinSymptomsList = dataList
-        }
-        return response
+        val response = execute<SkinReportDetailBean>(
+            requestBody,
+            responseType<SkinReportDetailBean>()
+        )
+        return regroupSymptoms(response)
     }
 
     /**
@@ -69,13 +53,9 @@
         startTime: String,
         endTime: String
     ): BaseResponse<List<SkinReportDateBean>> {
-        val body = hashMapOf(
-            "startTime" to startTime,
-            "endTime" to endTime
-        )
+        val body = dateRangeBody(startTime, endTime)
         val requestBody = getRequestBody("app/skin/skinCalendarList", body)
-        val type = object : TypeToken<List<SkinReportDateBean>>() {}.type
-        return execute(requestBody, type)
+        return execute(requestBody, responseType<List<SkinReportDateBean>>())
     }
 
     /**
@@ -87,29 +67,11 @@
             "id" to reportId
         )
         val requestBody = getRequestBody("app/skin/reportDetail", body)
-        val type = object : TypeToken<SkinReportDetailBean>() {}.type
-        val response = execute<SkinReportDetailBean>(requestBody, type)
-        // Regroup symptoms in the order 0, 2, 3, 1, 4
-        val dataList = ArrayList<SkinSymptoms>()
-        dataList.addAll(response.data?.skinSymptomsList?.filter {
-            it.symptom == 0
-        } ?: emptyList())
-        dataList.addAll(response.data?.skinSymptomsList?.filter {
-            it.symptom == 2
-        } ?: emptyList())
-        dataList.addAll(response.data?.skinSymptomsList?.filter {
-            it.symptom == 3
-        } ?: emptyList())
-        dataList.addAll(response.data?.skinSymptomsList?.filter {
-            it.symptom == 1
-        } ?: emptyList())
-        dataList.addAll(response.data?.skinSymptomsList?.filter {
-            it.symptom == 4
-        } ?: emptyList())
-        response.data?.apply {
-            skinSymptomsList = dataList
-        }
-        return response
+        val response = execute<SkinReportDetailBean>(
+            requestBody,
+            responseType<SkinReportDetailBean>()
+        )
+        return regroupSymptoms(response)
     }
 
     /**
@@ -118,8 +80,7 @@
      */
     suspend fun updateSkinRecord(sleepRecord: CollectReportRequestBean): BaseResponse<Any> {
         val requestBody = getRequestBody("app/skin/updateRecordSkin", sleepRecord)
-        val type = object : TypeToken<Any>() {}.type
-        return execute(requestBody, type)
+        return execute(requestBody, responseType<Any>())
     }
 
     /**
@@ -130,13 +91,9 @@
         startTime: String,
         endTime: String
     ): BaseResponse<List<SkinDateBean>> {
-        val body = hashMapOf(
-            "startTime" to startTime,
-            "endTime" to endTime
-        )
+        val body = dateRangeBody(startTime, endTime)
         val requestBody = getRequestBody("app/skin/recordSkinCalendar", body)
-        val type = object : TypeToken<List<SkinDateBean>>() {}.type
-        return execute(requestBody, type)
+        return execute(requestBody, responseType<List<SkinDateBean>>())
     }
 
     suspend fun deleteRecord(id: Int): BaseResponse<Any> {
@@ -148,8 +105,38 @@
         // This is the only method that builds its body with getRequestBodyForPost, and the fixed
         // type value 3 is sent along with the id.
         val requestBody = getRequestBodyForPost("app/record/deleteRecord", body)
-        val type = object : TypeToken<Any>() {}.type
-        return execute(requestBody, type)
+        return execute(requestBody, responseType<Any>())
     }
 
+    /**
+     * Rearranges the symptoms of a report by SYMPTOM_ORDER, keeping each code's original order.
+     * Entries with any other code are dropped, so codes [1, 5, 0, 2] become [0, 2, 1].
+     */
+    private fun regroupSymptoms(
+        response: BaseResponse<SkinReportDetailBean>
+    ): BaseResponse<SkinReportDetailBean> {
+        val symptoms: List<SkinSymptoms> = response.data?.skinSymptomsList ?: emptyList()
+        val dataList = SYMPTOM_ORDER.flatMapTo(ArrayList<SkinSymptoms>()) { code ->
+            symptoms.filter { it.symptom == code }
+        }
+        // The list is replaced only when data is non-null. A response with null data comes back
+        // unchanged, while non-null data with a null list gets an empty list.
+        response.data?.apply {
+            skinSymptomsList = dataList
+        }
+        return response
+    }
+
+    private fun dateRangeBody(startTime: String, endTime: String): HashMap<String, String> =
+        hashMapOf(
+            "startTime" to startTime,
+            "endTime" to endTime
+        )
+
+    /**
+     * The anonymous TypeToken subclass keeps the full generic type at runtime, so Gson can parse
+     * the data into it. T has to be reified, or only a type variable would be kept.
+     */
+    private inline fun <reified T> responseType(): Type = object : TypeToken<T>() {}.type
+
 }
